When a material page gets new content through updateData, that content only lives in the fragment's fields. If the system recreates the fragment, for example after rotation or after the process is reclaimed in the background, the page quietly goes back to the package and materials from its original arguments. The user then sees an outdated grid and can tap stale frames or pasters. If updateData runs before the fragment is created, onCreate appends the argument materials to the new ones, so the grid shows both sets. The content handed over last should win and survive recreation.

Today the page gets its content from two places. onCreate reads the package from PARAM_MATERIAL_PKG and the list from materialsFrom(arguments). Later, updateData can replace materialPackage and the contents of materials. Its own comment explains why it does not touch the arguments: the fragment is already added, so setArguments can no longer be used. As a result the updated content exists only in two fields of the current instance. Nothing in onSaveInstanceState covers it, because the class does not override that method at all.

This causes two failures. The first is recreation. The framework restores the arguments bundle, a new instance runs onCreate, and onCreate rebuilds the page from the arguments. Say the page was created with package A holding 12 frames, and updateData(B, eight frames) ran afterwards. After a rotation the grid shows A's 12 frames again. The item click listener then passes one of them to AppNavigator.dispatchMaterial, so the user can pick a material the rest of the screen may consider gone.

The second failure is ordering. onCreate never clears materials before calling materials.addAll(list). The field is initialised empty, so onCreate is normally safe. But if a caller probably holds a fragment instance it has not attached yet and calls updateData on it, then onCreate runs against a list that is already filled. With the same numbers the grid ends up with 8 + 12 = 20 items, B's eight followed by A's twelve. The comment says updateData is meant for a page that is already added, yet being added does not guarantee onCreate has run. Nothing in the method protects against this.

I want one rule: once updateData has supplied content, it wins over the arguments for the lifetime of the page, including across recreation. I keep a private flag that updateData sets. onCreate returns before reading the arguments when the flag is already set, which handles the ordering case. It also returns early when it manages to restore replaced content from savedInstanceState, which handles recreation. The argument path itself stays exactly as it is, so a page that never receives updateData behaves as before.

For recreation I override onSaveInstanceState. When the flag is set, it stores the package and a copy of the list under two private state keys. On the way back, a small restore method checks for the list key, takes the package and the list, clears materials, fills it and sets the flag again. Setting the flag again matters: the page is restored once, then rotated a second time, and it must still save what it shows rather than falling back to the arguments.

Another option is to write the new package into the live arguments Bundle. getArguments() returns a mutable bundle that the framework persists, so this would work for the package. It does not work for the list, though. materialsFrom belongs to each subclass, and the frames and pasters pages probably read their materials under their own keys, or derive them from the package in ways this class does not know. Writing into the arguments would mean guessing at the subclasses' formats. Keeping the state in the base class leaves materialsFrom, createItemView, bindItemView and withBaseFrame unchanged in meaning, and both subclasses keep compiling with no changes.

Only saving when the flag is set is deliberate. A page that still matches its arguments already has everything it needs in the restored arguments. Saving the list again would just double the size of the saved state for every page of a pager, and saved state has a transaction size limit.

Serialization is the main edge case. MaterialPackage is already read with getSerializable, so in practice it is serializable. I cast it to Serializable when putting it. The elements of the list are typed only as Material. They are probably serializable too, since a serializable package most likely holds them. Still, if one is not, putting an ArrayList of them would fail while the state is being written, which is much worse than losing the update. So before saving, two static helpers check the package and every element with instanceof Serializable, letting nulls pass. If the check fails, nothing is saved, and recreation falls back to the arguments as it does today. On restore I also check that the stored value is really a List before using it; otherwise I fall back to the arguments as well.

The cast of the restored value to List<T> is unchecked because of erasure. It is safe as long as the same subclass wrote the state, which is always the case for a restored fragment of the same class. A SuppressWarnings annotation on the restore method keeps the warning contained. Restoring sets only the fields. The adapter is created later in createContentView, so the restored items appear as soon as the grid is built, exactly as argument items do now. loadData2 still only notifies the adapter, and it is still called from updateData as before.

Besides the new members, the comment on updateData has to change. It now promises that the content survives recreation and wins over the arguments even when it arrives before onCreate. The fields' block also gets short comments explaining the state keys and the flag. No public name changes: PARAM_MATERIAL_PKG, the abstract hooks and the updateData signature stay as they are, and callers passing the same arguments get the same grid.

With the new lines, the first example goes like this: after updateData(B, eight frames), onSaveInstanceState stores B and the eight frames, and the recreated page shows eight frames from B with the flag set. In the second example onCreate sees the flag and returns, so the grid holds exactly the eight frames. If the package is never updated, nothing is stored, and onCreate reads A and its 12 frames as before.

A test should cover four things. First, a fragment that received updateData and is then recreated through a saved-state round trip shows the updated count and package. Second, a second round trip still keeps them. Third, updateData called before onCreate is not merged with the argument list. Fourth, a page that only ever had arguments produces no extra keys in its saved state and still restores from its arguments.

@@ -13,6 +13,7 @@
 import com.drarario.daily.api.model.Material;
 import com.drarario.daily.api.model.MaterialPackage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +25,15 @@
 
 	public static final String PARAM_MATERIAL_PKG = "param_material_pkg";
 
+	/** Saved state keys for content handed over through updateData, which the arguments lack. */
+	private static final String STATE_MATERIAL_PKG = "state_material_pkg";
+	private static final String STATE_MATERIALS = "state_materials";
+
 	protected MaterialPackage materialPackage;
 	private final List<T> materials = new ArrayList<T>();
 	private GridAdapter adapter;
+	/** Whether updateData replaced the content, so the arguments no longer apply. */
+	private boolean replaced;
 
 	/** The materials of this page from the arguments. */
 	protected abstract List<T> materialsFrom(Bundle arguments);
@@ -41,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (replaced || restoreReplacedContent(savedInstanceState)) {
+			// updateData already handed over newer content than the arguments carry
+			return;
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			materialPackage = (MaterialPackage) arguments.getSerializable(PARAM_MATERIAL_PKG);
@@ -49,6 +60,37 @@
 				materials.addAll(list);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!replaced || !isSerializable(materialPackage) || !allSerializable(materials)) {
+			// the arguments still describe the page, or the content cannot be kept
+			return;
+		}
+		outState.putSerializable(STATE_MATERIAL_PKG, (Serializable) materialPackage);
+		outState.putSerializable(STATE_MATERIALS, new ArrayList<T>(materials));
+	}
+
+	/**
+	 * Puts back content that updateData handed over before the fragment was recreated.
+	 * Returns false when there is none, so the arguments apply.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreReplacedContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATERIALS)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MATERIALS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		materialPackage = (MaterialPackage) savedInstanceState.getSerializable(STATE_MATERIAL_PKG);
+		materials.clear();
+		materials.addAll((List<T>) saved);
+		replaced = true;
+		return true;
 	}
 
 	@Override
@@ -75,14 +117,32 @@
 		}
 	}
 
-	/** New content for a page that is already added (its arguments can no longer change). */
+	/**
+	 * New content for a page that is already added (its arguments can no longer change). The
+	 * content outlives a recreation of the fragment and wins over the arguments, even when it
+	 * arrives before onCreate.
+	 */
 	public void updateData(MaterialPackage pkg, List<T> list) {
+		replaced = true;
 		materialPackage = pkg;
 		materials.clear();
 		if (list != null) {
 			materials.addAll(list);
 		}
 		loadData2();
+	}
+
+	private static boolean isSerializable(Object item) {
+		return item == null || item instanceof Serializable;
+	}
+
+	private static boolean allSerializable(List<?> list) {
+		for (Object item : list) {
+			if (!isSerializable(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class GridAdapter extends BaseAdapter {
